The code that turns Firestore documents into groups, invites and profiles repeats the same "missing text means empty" handling on almost every field. When building a group it also fetches privacy, visibility, city and neighborhood several times over. On the write side, the rule that picks neighborhood, private or public is written out twice, with only a comment promising that the two copies agree. Please state each of these once, so that a later change cannot update one copy and miss another. This is a tidy-up only: the models read, the maps written and every fallback must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. On the read side nearly every text field goes through `getString(...)` followed by `.orEmpty()`, and many then add an `ifBlank` fallback. The two-call idiom is not wrong, but it makes the lines long enough that the interesting part, the fallback, is hard to pick out. A new field also has to remember the `.orEmpty()` step each time.

The worst case is the construction of `LocalGroup`. The `privacy` argument reads the stored privacy and falls back to visibility; `visibility` reads the same two fields in the opposite order; `isSearchable` then reads privacy a further time. City and neighborhood are each fetched once for themselves and again inside the lambda that computes their normalized form. A reader has to compare several string literals to be sure that all of these refer to the same stored values.

On the write side, `toFirestoreMap` already computes `effectiveVisibility` with a three-way `when`, and then the `"privacy"` entry contains the same three branches again. Its comment says the precedence is the same so that both fields always match. That is a promise which the code could simply keep by using one value for both entries.

For the reads I want one small private extension, `getStringField`, next to the existing helpers. It returns the stored string or an empty one, and nothing more. The name follows `getStringListField`, which already plays the same part for `adminUids`, so the two read as a pair. Group, invite and profile conversion can all use it, and the fallbacks stay at the call sites where they differ.

I considered giving the helper a default parameter so that it would absorb `ifBlank` too. I decide against it because the two steps are not equivalent for plain fields. A description holding only spaces is passed through unchanged today, and a helper that treated blank as missing would turn it into an empty string. Keeping `ifBlank` explicit preserves that distinction, and also keeps the fallbacks lazy. That matters in the profile conversion, where `FirebaseAuth` is only consulted if the stored display name is blank.

In `toLocalGroup` I also want four locals: `city`, `neighborhood`, `storedPrivacy` and `storedVisibility`. The last two carry the word stored on purpose. It would be tempting to resolve privacy once, fallback included, and use the result everywhere, but `isSearchable` depends on the raw field. Its default is true unless the stored privacy itself equals "private", ignoring case, and a missing privacy counts as true.

Take a document with a name, no privacy, visibility "private" and no `isSearchable`. Under the present lines, privacy is blank and falls back to "private", visibility is "private", and the searchable default compares an empty string with "private" and gives true. With the new locals, `storedPrivacy` is empty and `storedVisibility` is "private", so the model again gets "private", "private" and true. Had I used the resolved privacy for the last step, the answer would become false, which is a change nobody asked for.

A second input covers the other direction. If privacy is "Private" and both visibility and `isSearchable` are absent, the present code gives "Private" for both text values and false for the flag. The new code gives the same, because `storedVisibility` falls back to `storedPrivacy` without touching its case, and the comparison still ignores case. If both fields are missing, both resolve to "public" and the flag is true, before and after.

Reading the four values up front does not add lookups that could newly fail. City, neighborhood, privacy and visibility are each read unconditionally by the present construction, so a field of an unexpected type, which `getString` probably rejects with an exception, would already stop the conversion. The reads sit after the check that returns null for a blank group id or name, so such documents are still dropped before anything else is looked at. The locals for category and creator uid each serve a single argument, so I fold them into the call.

For the map, the `"privacy"` entry should take `effectiveVisibility` directly. A group for which both `isNeighborhood` and `isPrivate` hold gets "neighborhood" in both entries today, because that branch comes first in each `when`, and it keeps getting it from the shared value. A private group that is not a neighborhood one gets "private" twice, and anything else gets "public" twice. Both keys remain in the map, since saved documents and queries may rely on either. The comment about matching precedence moves to the local, where it describes how the match is guaranteed.

Callers should notice nothing. The hub screens call repository methods such as `createGroup`, `joinPublicGroup` and `acceptInvite`, and none of those signatures is involved. The conversion functions keep their names, parameters and return types as well, and the new helper is private. I am leaving the invite conversion strict about its four ids and leaving `status`, `groupName` and `groupPrivacy` as plain text without a fallback, since an absent invite status yields an empty string now and should go on doing so.

A test worth having would pin the behaviour that this kind of cleanup most easily breaks. With a stubbed snapshot, it should check the visibility-only private document described above, including the true searchable flag, and a whitespace-only description that survives unchanged. It should also check that a blank normalized city is derived from the stored city. For writes, it should assert that `"privacy"` and `"visibility"` are equal for neighborhood, private and public groups. The invite case needs only one id left blank, expecting null, and one absent status, expecting an empty string.

@@ -65,12 +65,14 @@
 internal fun DocumentSnapshot.toLocalGroup(): LocalGroup? {
     if (!exists()) return null
     // A stored groupId wins; a blank one falls back to the document id.
-    val resolvedGroupId = getString("groupId").orEmpty().ifBlank { id }
-    val name = getString("name").orEmpty()
+    val resolvedGroupId = getStringField("groupId").ifBlank { id }
+    val name = getStringField("name")
     if (resolvedGroupId.isBlank() || name.isBlank()) return null
 
-    val category = getString("category").orEmpty().ifBlank { "General" }
-    val createdByUid = getString("createdByUid").orEmpty()
+    val city = getStringField("city")
+    val neighborhood = getStringField("neighborhood")
+    val storedPrivacy = getStringField("privacy")
+    val storedVisibility = getStringField("visibility")
     // privacy and visibility fall back to each other and then to "public", so a document holding
     // only visibility "private" yields private for both. When isSearchable is absent it is true
     // unless privacy equals "private" ignoring case: "Private" gives false, and a missing privacy
@@ -78,27 +80,26 @@
     return LocalGroup(
         groupId = resolvedGroupId,
         name = name,
-        description = getString("description").orEmpty(),
-        avatar = getString("avatar").orEmpty().ifBlank { getString("imagePlaceholder").orEmpty() },
-        category = category,
-        city = getString("city").orEmpty(),
-        neighborhood = getString("neighborhood").orEmpty(),
-        normalizedCity = getString("normalizedCity").orEmpty().ifBlank { normalizeGroupLocation(getString("city").orEmpty()) },
-        normalizedNeighborhood = getString("normalizedNeighborhood").orEmpty()
-            .ifBlank { normalizeGroupLocation(getString("neighborhood").orEmpty()) },
-        privacy = getString("privacy").orEmpty().ifBlank { getString("visibility").orEmpty().ifBlank { "public" } },
-        groupType = getString("groupType").orEmpty().ifBlank { "standard" },
-        visibility = getString("visibility").orEmpty().ifBlank { getString("privacy").orEmpty().ifBlank { "public" } },
-        isSearchable = getBoolean("isSearchable") ?: !getString("privacy").orEmpty().equals("private", ignoreCase = true),
-        createdByUid = createdByUid,
-        createdByName = getString("createdByName").orEmpty(),
-        createdByUsername = getString("createdByUsername").orEmpty(),
+        description = getStringField("description"),
+        avatar = getStringField("avatar").ifBlank { getStringField("imagePlaceholder") },
+        category = getStringField("category").ifBlank { "General" },
+        city = city,
+        neighborhood = neighborhood,
+        normalizedCity = getStringField("normalizedCity").ifBlank { normalizeGroupLocation(city) },
+        normalizedNeighborhood = getStringField("normalizedNeighborhood").ifBlank { normalizeGroupLocation(neighborhood) },
+        privacy = storedPrivacy.ifBlank { storedVisibility.ifBlank { "public" } },
+        groupType = getStringField("groupType").ifBlank { "standard" },
+        visibility = storedVisibility.ifBlank { storedPrivacy.ifBlank { "public" } },
+        isSearchable = getBoolean("isSearchable") ?: !storedPrivacy.equals("private", ignoreCase = true),
+        createdByUid = getStringField("createdByUid"),
+        createdByName = getStringField("createdByName"),
+        createdByUsername = getStringField("createdByUsername"),
         adminUids = getStringListField("adminUids"),
         memberCount = (get("memberCount") as? Number)?.toInt() ?: 0,
-        status = getString("status").orEmpty().ifBlank { "active" },
+        status = getStringField("status").ifBlank { "active" },
         createdAtMillis = getTimestamp("createdAt").toMillis(),
         updatedAtMillis = getTimestamp("updatedAt").toMillis(),
-        lastMessage = getString("lastMessage").orEmpty()
+        lastMessage = getStringField("lastMessage")
     )
 }
 
@@ -108,19 +109,19 @@
  */
 internal fun DocumentSnapshot.toGroupInvite(): GroupInvite? {
     if (!exists()) return null
-    val resolvedInviteId = getString("inviteId").orEmpty().ifBlank { id }
-    val groupId = getString("groupId").orEmpty()
-    val toUid = getString("toUid").orEmpty()
-    val fromUid = getString("fromUid").orEmpty()
+    val resolvedInviteId = getStringField("inviteId").ifBlank { id }
+    val groupId = getStringField("groupId")
+    val toUid = getStringField("toUid")
+    val fromUid = getStringField("fromUid")
     if (resolvedInviteId.isBlank() || groupId.isBlank() || toUid.isBlank() || fromUid.isBlank()) return null
     return GroupInvite(
         inviteId = resolvedInviteId,
         groupId = groupId,
         toUid = toUid,
         fromUid = fromUid,
-        status = getString("status").orEmpty(),
-        groupName = getString("groupName").orEmpty(),
-        groupPrivacy = getString("groupPrivacy").orEmpty(),
+        status = getStringField("status"),
+        groupName = getStringField("groupName"),
+        groupPrivacy = getStringField("groupPrivacy"),
         createdAtMillis = getTimestamp("createdAt").toMillis(),
         updatedAtMillis = getTimestamp("updatedAt").toMillis()
     )
@@ -132,10 +133,10 @@
  * to initials of the resolved name, e.g. "Ana Lima" gives "AL".
  */
 internal fun DocumentSnapshot.toGroupPublicProfile(uid: String): GroupPublicProfile {
-    val rawDisplayName = getString("displayName").orEmpty().ifBlank { FirebaseAuth.getInstance().currentUser?.displayName.orEmpty() }
+    val rawDisplayName = getStringField("displayName").ifBlank { FirebaseAuth.getInstance().currentUser?.displayName.orEmpty() }
     val displayName = rawDisplayName.ifBlank { "Local member" }
-    val username = getString("username").orEmpty().ifBlank { "@local" }
-    val avatar = getString("avatar").orEmpty().ifBlank { displayName.initialsForGroup() }
+    val username = getStringField("username").ifBlank { "@local" }
+    val avatar = getStringField("avatar").ifBlank { displayName.initialsForGroup() }
     return GroupPublicProfile(uid, displayName, username, avatar)
 }
 
@@ -147,7 +148,8 @@
  */
 internal fun LocalGroup.toFirestoreMap(now: Any): Map<String, Any?> {
     val trimmedNeighborhood = neighborhood.trim().take(80)
-    // Neighborhood takes precedence over private when both flags are set.
+    // Neighborhood takes precedence over private when both flags are set. The privacy and
+    // visibility fields are both written from this value, so they always match.
     val effectiveVisibility = when {
         isNeighborhood -> "neighborhood"
         isPrivate -> "private"
@@ -164,13 +166,7 @@
         "neighborhood" to trimmedNeighborhood,
         "normalizedCity" to normalizedCity.ifBlank { normalizeGroupLocation(city) },
         "normalizedNeighborhood" to normalizedNeighborhood.ifBlank { normalizeGroupLocation(neighborhood) },
-        "privacy" to when {
-            // Uses the same precedence as effectiveVisibility, so privacy and visibility always
-            // match on write.
-            isNeighborhood -> "neighborhood"
-            isPrivate -> "private"
-            else -> "public"
-        },
+        "privacy" to effectiveVisibility,
         "groupType" to effectiveGroupType,
         "visibility" to effectiveVisibility,
         "isSearchable" to (!isPrivate && !isNeighborhood && isSearchable),
@@ -257,6 +253,12 @@
 private fun Timestamp?.toMillis(): Long = this?.toDate()?.time ?: 0L
 
 /**
+ * A missing field gives an empty string; a blank one is returned unchanged, so callers that want a
+ * fallback add their own ifBlank.
+ */
+private fun DocumentSnapshot.getStringField(field: String): String = getString(field).orEmpty()
+
+/**
  * A missing or non-list field gives an empty list, and non-string elements are dropped, e.g. ["a",
  * 3] gives ["a"].
  */
